On the message category screen, all categories share one list and one page counter. Switching category while a load is running can mix the old category's messages into the new one. A failed refresh empties the list, and a failed load-more skips that page for good.

Each category should keep its own messages and paging. Coming back to one shows what it already had, end-of-list state included, while it refreshes. Failures should keep the loaded messages and leave the failed page next in line. Late answers must not disturb the screen, so toasts and login prompts for a category the user has left, or for a superseded request, should not appear.

The screen holds its loading state in two fields, a single messages list and a single page number that starts at 1. Tapping a category changes chooseClassify, updates the tabs and asks the recycler view to refresh. The refresh listener sets page to 1, clears messages and calls initDatas, which reads chooseClassify and page at the moment it builds the query. Once the request is out, nothing remembers which category or page it was for.

That is the root of the mixing. The success callback appends whatever content arrives to messages, without asking whether the user has moved on. Suppose the first category's page 1 is still in flight when the second is tapped. The list is cleared, the second request goes out, and then both answers land. With 20 rows in the first answer and 12 in the second, the list ends up with 32 rows under the second category's title, 20 of them foreign. Two overlapping requests for the same category go wrong in the same way, as duplicated rows.

The callbacks also touch the screen regardless of origin. A late answer for the old category calls hideProgress although the new category's request is still running, and if it is a short page it calls setNoMore(true), so the footer claims the end of a list that has not arrived yet.

The page counter has its own fault. onLoadMore increments page before the request is sent, and onFailed never takes it back. With pages 1 and 2 loaded, a failing third request leaves page at 3, so the next attempt asks for page 4. Rows 41 to 60 are then missing from the middle of the list until the user refreshes, and nothing on the screen says so.

Refreshing is destructive in a similar way. messages is cleared before the request goes out, and onFailed hands that emptied list to the adapter. A user with 60 rows loaded who pulls to refresh on a bad connection gets a toast and an empty screen, although the old rows are still perfectly useful.

All of these share one cause, so I want one remedy: give each category its own small state object, ClassifyPages, holding its rows, the last page actually received, whether it reached the end, and the number of its latest request. initDatas takes that object and an explicit page number, so a request carries its destination with it. Neither the tapped tab nor a moving counter can redirect it afterwards.

I consider simply unsubscribing the previous request when a new one starts. That would cure the mixing, but not the skipped page or the emptied list, and it would throw away an answer that is valid for the category it was asked for. It also depends on how OtherSubscriber behaves when it is cut off halfway, which I would have to check. Comparing a number in the callbacks needs no such knowledge.

The rule for answers therefore has two levels. In onSuccess, an answer that is not the latest for its category is dropped. If it is the latest, it goes into that category's rows even when another category is on screen. Anything that touches the screen, meaning toasts, the login dialog, the adapter and the progress indicator, additionally requires that the category is the current one. In the example above, the second category shows its 12 rows, and the 20 rows of the first wait in their own list.

The page number now moves forward only when content has been accepted. With pages 1 and 2 loaded, load-more asks for page + 1, which is 3. If that fails, page is still 2 and the next attempt asks for 3 again. A refresh asks for page 1 and leaves the rows alone until an answer comes. On success the first page replaces them; on failure the 60 rows and page 3 stay as they are.

An answer without usable content needs care. Today a first page whose code is not 200, or whose content is null, leads to an empty list and the toast 没有相关消息. That is a real answer from the server and not a failed transfer, so receive still clears the rows for page 1 and sets page back to 0, and the toast still appears. For a later page the rows stay and the counter does not move. The end-of-list test keeps its condition: null content, or fewer rows than PAGE_SIZE.

Keeping rows per category means the footer has to follow too. If the category being left has reached its end and the one being entered has not, a footer stuck on the end state could block load-more after a failed refresh. So showClassifyMessages applies the stored noMore together with the rows, both on switching and after an answer. This means setNoMore is now also called with false, which should just put the footer back to its normal state. The order of footer, rows, then hideProgress stays as it is on success.

I key the states by the category title, because that is exactly what goes into setServiceNode. Two beans with the same title produce the same query, so sharing a list is right for them, and I need not rely on how MessageBean hashes. A tap on a category still always refreshes, so the kept rows are only something to look at until fresh ones arrive, never a replacement for asking the server.

One overlap remains by design. If load-more fires while a refresh of the same category is still running, the later request wins and the refresh answer is ignored. The list stays coherent, old rows followed by their next page, and the later request is the one that ends the progress indicator. If nothing has been received yet, page is 0 and load-more simply asks for page 1. The screen is started with a plain intent from the message fragment, and nothing about that start changes.

Tests should hold answers back and release them in a chosen order. Switch category with the first request pending, release both, and expect only the second category's rows; switch back and expect the first category's rows before its refresh is answered. Fail a third page and expect the next request to carry pageNumber 3. Fail a refresh and expect the rows to survive. Finally, a late failure or login error for a category the user has left should show neither toast nor dialog and should leave the running progress alone.

@@ -52,8 +52,8 @@
     private ClassifyAdapter adapter;
     private List<MessageBean> classifies;
     private MessageBean chooseClassify;
-    private final List<MessageClassifyList> messages = new ArrayList<>();
-    private int page = 1;
+    // 各分类自己的列表，按分类标题(即 serviceNode)存
+    private final Map<String, ClassifyPages> classifyPages = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +84,7 @@
                 @Override
                 public void onClick(View v) {
                     chooseClassify = classify;
+                    showClassifyMessages();
                     showClassify();
                     recyclerView.refresh();
                 }
@@ -105,15 +106,13 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                messages.clear();
-                initDatas();
+                initDatas(currentPages(), 1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                initDatas();
+                ClassifyPages pages = currentPages();
+                initDatas(pages, pages.page + 1);
             }
         });
         showClassify();
@@ -135,11 +134,16 @@
         }
     }
 
-    private void initDatas() {
+    /**
+     * 查 target 这个分类的第 pageNumber 页。结果只进 target 自己的列表，
+     * 已经切到别的分类时不动页面
+     */
+    private void initDatas(final ClassifyPages target, final int pageNumber) {
+        final int requestNo = ++target.lastRequestNo;
         QueryCondition queryCondition = new QueryCondition();
-        queryCondition.setServiceNode(chooseClassify.getTitle());
+        queryCondition.setServiceNode(target.serviceNode);
         Map<String, String> params = new HashMap<>();
-        params.put("pageNumber", "" + page);
+        params.put("pageNumber", "" + pageNumber);
         params.put("pageSize", "" + PAGE_SIZE);
         params.put("queryCondition", new Gson().toJson(queryCondition));
         HttpManager.getINSTANCE().getMessageHttpBusiness().getMessageClassifyList(params)
@@ -148,25 +152,33 @@
                 .subscribe(new OtherSubscriber<HttpResult<List<MessageClassifyList>>>(this) {
                     @Override
                     public void onSuccess(HttpResult<List<MessageClassifyList>> result) throws Exception {
-                        if (result.getCode() == 200 && result.getContent() != null) {
-                            messages.addAll(result.getContent());
-                        } else if (page == 1) {
+                        if (requestNo != target.lastRequestNo) {
+                            // 同一分类又发了新的请求，这个结果过时了
+                            return;
+                        }
+                        boolean found = result.getCode() == 200 && result.getContent() != null;
+                        target.receive(pageNumber, found ? result.getContent() : null);
+                        target.noMore = result.getContent() == null || result.getContent().size() < PAGE_SIZE;
+                        if (!found && pageNumber == 1 && isLatestShown(target, requestNo)) {
                             Toast.makeShortText("没有相关消息");
                         }
-                        if (result.getContent() == null || result.getContent().size() < PAGE_SIZE) {
-                            recyclerView.setNoMore(true);
-                        }
                     }
 
                     @Override
                     public void onFailed(String msg) throws Exception {
+                        if (!isLatestShown(target, requestNo)) {
+                            return;
+                        }
                         Toast.makeShortText(msg);
-                        adapter.setData(messages);
+                        showClassifyMessages();
                         recyclerView.hideProgress();
                     }
 
                     @Override
                     public void onAuthError(String msg) throws Exception {
+                        if (!isLatestShown(target, requestNo)) {
+                            return;
+                        }
                         recyclerView.hideProgress();
                         Toast.makeShortText(R.string.login_outdate);
                         LoginDialog dialog = LoginDialog.newInstance();
@@ -181,7 +193,10 @@
 
                     @Override
                     public void onCompleted() {
-                        adapter.setData(messages);
+                        if (!isLatestShown(target, requestNo)) {
+                            return;
+                        }
+                        showClassifyMessages();
                         recyclerView.hideProgress();
                     }
                 });
@@ -191,6 +206,66 @@
         Message message = DbManager.getINSTANCE(this).getDaoSession().getMessageDao().queryBuilder()
                 .where(MessageDao.Properties.MessageRecordId.eq(messageRecordId)).unique();
         return message != null && Boolean.TRUE.equals(message.getIsReaded());
+    }
+
+    /**
+     * 当前分类的列表，第一次用到时建一个空的
+     */
+    private ClassifyPages currentPages() {
+        String serviceNode = chooseClassify.getTitle();
+        ClassifyPages pages = classifyPages.get(serviceNode);
+        if (pages == null) {
+            pages = new ClassifyPages(serviceNode);
+            classifyPages.put(serviceNode, pages);
+        }
+        return pages;
+    }
+
+    /**
+     * 显示当前分类已有的消息，以及是否已经到底
+     */
+    private void showClassifyMessages() {
+        ClassifyPages pages = currentPages();
+        recyclerView.setNoMore(pages.noMore);
+        adapter.setData(pages.messages);
+    }
+
+    /**
+     * 请求回来时能不能动页面：分类没有切走，也没有更新的请求
+     */
+    private boolean isLatestShown(ClassifyPages target, int requestNo) {
+        return target == currentPages() && requestNo == target.lastRequestNo;
+    }
+
+    /**
+     * 一个分类自己的消息和翻页情况。切到别的分类时留着，切回来先显示，再从第一页刷新
+     */
+    private static class ClassifyPages {
+        final String serviceNode;
+        final List<MessageClassifyList> messages = new ArrayList<>();
+        // 已经取到第几页，0 是还没有取到
+        int page = 0;
+        boolean noMore = false;
+        // 最近一次请求的序号
+        int lastRequestNo = 0;
+
+        ClassifyPages(String serviceNode) {
+            this.serviceNode = serviceNode;
+        }
+
+        /**
+         * 收下一页。第一页替换原有的消息，后面的页接在后面；content 为 null 是没有查到，页数不前进
+         */
+        void receive(int pageNumber, List<MessageClassifyList> content) {
+            if (pageNumber == 1) {
+                messages.clear();
+                page = 0;
+            }
+            if (content != null) {
+                messages.addAll(content);
+                page = pageNumber;
+            }
+        }
     }
 
     class ClassifyAdapter extends BaseAdapter<MessageClassifyList, ClassifyAdapter.ViewHolder> {
